A network failure event tells subscribers the url, an error code and a message, but not how the HTTP exchange itself ended. An error code returned by the service in a normal response looks the same as one raised because the server answered with a 5xx.

Let whoever posts the event optionally include the response's HTTP status, and let subscribers read it, tell whether it is known, and tell whether it is a 4xx or 5xx. A known status should count in equality, hash and printed text. Events posted without one must behave exactly as today.

The event is built from three values: the private constructor takes url, errorCode and errorMessage, and the static newInstance forwards exactly those. Nothing else about the response survives into the object. errorCode is a plain int with no stated origin, so whatever the poster puts there is all a subscriber has to go on when deciding what kind of failure it is looking at.

That is a real gap, because the code is often a service code. A test in the program expects 1003 with the message "bad sign", which is plainly not an HTTP status. HomePresenter receives the event and puts the error code into a map as a string, so it can record 1003 but cannot say whether the response was a 200 with a refusal in the body or a 502 whose body happened to yield the same code. Those two call for different reactions, and the event is the natural place to keep them apart.

I want the status as its own value beside errorCode. Reinterpreting errorCode by range, say treating 400 to 599 as HTTP, needs no new state, but it guesses: a service is free to use 404 or 500 as its own code, and a 1003 delivered with a 502 still loses the 502. Folding the status into errorMessage is worse, since that text is compared by equals and subscribers read it.

Existing posters call newInstance with three arguments, RouterAppNoLazyFramework among them, so that signature stays and passes on a constant meaning the status is unknown. A second newInstance takes the status as a fourth argument. I put it last rather than next to errorCode, because two adjacent ints are easy to swap silently, while a trailing one leaves the familiar order intact. The constant is 0: no HTTP response carries that status, and it is also what an int field holds when nobody sets it.

Subscribers need more than the raw number. One query says whether the status is known at all, and another says whether it is 400 or above. With status 200 and code 1003 the second answers false, with 502 it answers true, and with an unknown status it answers false as well. That last case is why the first query matters: false alone does not prove that the server answered successfully. An event without a status also does not prove that no response arrived, only that the poster said nothing, so I keep the wording at "unknown" and do not claim a connection failure.

Equality has to follow. Today equals looks at errorCode, then url, then errorMessage, so if status were left out, a 502 and a 200 with the same three values would be equal, and anything that drops repeats would hide the distinction I am adding. Comparing the status next to errorCode is enough. Two events from the three-argument factory both hold 0, so their comparison comes out as it does now. An event with a known status does not equal one without, which is right, since they state different things.

The hash needs more care. Always folding in a fourth value would multiply by 31 once more even for 0, so almost every existing event would hash differently for no gain. For a null url, code 5 and a null message, the present lines give 5 and then 155; an unconditional fold would make it 4805. I fold the status only when it is known, so that event stays at 155, while the same event with status 502 gives 155*31+502 = 5307. Equal events have equal statuses and therefore take the same branch, so the contract with equals holds.

The printed form gets the same treatment. For url "u", code 1003 and message "bad sign", the text is NetworkErrorEvent{url='u', errorCode=1003, errorMessage='bad sign'} and it remains so when the status is unknown. With 200 supplied, ", httpStatus=200" appears before the closing brace. The comments on equality and hashing, along with the header that speaks of three values, become wrong and have to be brought up to date. The new setter affects the hash too, so the existing warning about mutating keys covers it.

A test should pin both sides. For the three-argument factory: status unknown, not a failure, hash 155 for the example above, and the text unchanged. For the four-argument one: 399 is not a failure and 400 is, events differing only in status are unequal, and two with the same 502 are equal with the same hash. Posters that have a response at hand probably want to start passing its status, but that is separate work. Whether any serialised instances are kept across app versions still has to be checked, since the shape of the class changes.

@@ -1,6 +1,7 @@
 /*
- * Network failure event carrying a url, an error code and a message. equals and hashCode compare
- * by those three values rather than by identity.
+ * Network failure event carrying a url, an error code, a message and, when the poster supplies it,
+ * the HTTP status of the response. equals and hashCode compare by those four values rather than by
+ * identity.
  */
 package com.dordeno.vivashow.eventbus;
 
@@ -13,19 +14,34 @@
 
     public String errorMessage;
 
-    private NetworkErrorEvent(String url, int errorCode, String errorMessage) {
+    /** Value of httpStatus when the poster did not supply one. */
+    public static final int HTTP_STATUS_UNKNOWN = 0;
+
+    public int httpStatus;
+
+    private NetworkErrorEvent(String url, int errorCode, String errorMessage, int httpStatus) {
         this.url = url;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.httpStatus = httpStatus;
     }
 
     public static NetworkErrorEvent newInstance(String url, int errorCode, String errorMessage) {
-        return new NetworkErrorEvent(url, errorCode, errorMessage);
+        return newInstance(url, errorCode, errorMessage, HTTP_STATUS_UNKNOWN);
     }
 
     /**
-     * Two events are equal when errorCode matches and url and errorMessage are each either both
-     * null or equal strings. Subclasses never equal the base type because getClass is compared.
+     * Creates an event that also records how the HTTP exchange ended. errorCode may be a code of
+     * the service itself, so httpStatus is kept apart from it.
+     */
+    public static NetworkErrorEvent newInstance(String url, int errorCode, String errorMessage, int httpStatus) {
+        return new NetworkErrorEvent(url, errorCode, errorMessage, httpStatus);
+    }
+
+    /**
+     * Two events are equal when errorCode and httpStatus match and url and errorMessage are each
+     * either both null or equal strings. Subclasses never equal the base type because getClass is
+     * compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -35,6 +51,7 @@
         NetworkErrorEvent that = (NetworkErrorEvent) o;
 
         if (errorCode != that.errorCode) return false;
+        if (httpStatus != that.httpStatus) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
         return errorMessage != null ? errorMessage.equals(that.errorMessage) : that.errorMessage == null;
     }
@@ -52,16 +69,38 @@
         return url;
     }
 
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != HTTP_STATUS_UNKNOWN;
+    }
+
     /**
-     * Folds the fields with multiplier 31, counting a null string as 0. Example: url null, code 5,
-     * message null gives 0*31+5 = 5, then 5*31+0 = 155. The setters change the hash, so keep
-     * fields fixed while an instance is a key in a hash-based collection.
+     * True when the response carried a 4xx or 5xx status. False for a lower status and also for an
+     * unknown one, so check hasHttpStatus before reading false as a successful exchange.
+     */
+    public boolean isHttpFailure() {
+        return httpStatus >= 400;
+    }
+
+    /**
+     * Folds url, errorCode and errorMessage with multiplier 31, counting a null string as 0, and
+     * then httpStatus only if it is known. Example: url null, code 5, message null gives
+     * 0*31+5 = 5, then 5*31+0 = 155; status 502 makes that 155*31+502 = 5307. The setters change
+     * the hash, so keep fields fixed while an instance is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
         int result = url != null ? url.hashCode() : 0;
         result = 31 * result + errorCode;
         result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        if (hasHttpStatus()) result = 31 * result + httpStatus;
         return result;
     }
 
@@ -83,6 +122,7 @@
                 "url='" + url + '\'' +
                 ", errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
+                (hasHttpStatus() ? ", httpStatus=" + httpStatus : "") +
                 '}';
     }
 }
